When linting in a folder behaves unexpectedly, there is no way to tell which linter.toml is responsible. The config tree can give the linter for an entity, but not where its settings come from, and with nested folders several linter.toml assets may be layered on top of each other.

We want to ask the tree, by entity id, for the ids of the linter.toml assets that shape its linter, outermost folder first and nearest last. The answer should be empty when none applies or the id is unknown, and callers must not be able to alter it. Linter selection itself must not change.

The tree already makes every decision that the question depends on, but it forgets how it decided. forCatalogNode takes the parent's linter, looks through the folder's children for a matching linter.toml, and hands back a bare TsLinter. By the time calcConfig wraps that linter in a LinterConfigNode and points the children at it through idToParent, the id of the asset that supplied the content is gone. Only a finished linter remains, and nothing in it leads back to a file.

The answer has to be a list rather than a single id. The override is applied to linterForOverride, which is normally the parent's linter, so a nested linter.toml builds on what the enclosing folder produced. If I reported only the nearest asset, someone hunting for a setting inherited from two folders up would be sent to a file that never mentions it. Outermost first is the order in which the overrides are applied, so it reads naturally as a chain with the nearest and strongest file at the end.

I want the chain to travel with the linter through the recursion. A small private holder, ResolvedLinter, carries the TsLinter together with the asset ids behind it, and both calcConfig and forCatalogNode pass that instead of the plain linter. The two values are then produced in the same statement and cannot drift apart. A second walk that only collects linter.toml ids would have to repeat the PROJECT reset and the name matching, and would go wrong as soon as one copy of those rules changed.

Putting the ids into LinterConfigNode is the other obvious home. That class has its own constructor, and probably other users, so I would rather not widen it for this. A second map beside idToParent, filled at the same point in calcConfig, keeps the matter inside the tree. Each child of a folder shares the same list instance, so the cost is one extra map entry per id and one list per overriding folder.

Take a workspace root that holds linter.toml with id t1, and under it a REGULAR folder with its own linter.toml, id t2, and a SQL asset a1. Today the root's linter is the default overridden with t1, the folder's linter is that result overridden with t2, and a1 is mapped to the folder's node, with no trace of t1 or t2. With the new lines a1 gets exactly the same linter, and asking for its config assets gives t1 followed by t2. An asset directly in the root gives just t1.

A PROJECT folder makes the second useful example. Suppose the same root contains a PROJECT folder with an asset b1 and no linter.toml. The present code replaces the parent linter with DEFAULT_LINTER there, so t1 has no effect on b1. The holder's DEFAULT instance pairs that linter with an empty list, so resetting the parent resets the chain too, and b1 yields an empty answer. If the project has a linter.toml with id t3, the answer is t3 alone.

Because the match ignores case, one folder might hold both linter.toml and Linter.TOML. The loop starts each override from the same parent, so the last match wins and earlier ones contribute nothing. I copy the parent's ids afresh for each match and append the current child's id, which means the chain names only the winning asset of that folder. I leave the loop as it is, including the fetch for every match, since fetching only the last one would change when a bad asset can cause a failure.

An entry has to be stored even when the list is empty. The existing comment on idToParent says a rebuild overwrites entries by id and only doInvalidate empties the map, and LinterConfigTreeStore does call reinit directly. If I skipped empty lists, deleting the only linter.toml and rebuilding would leave the old id attached to every asset in that folder. Writing both maps side by side avoids that, and doInvalidate has to clear the new map along with the old one. An entity that has vanished from the catalog can linger until then, just as it already does in idToParent.

The lookup is read only and does not trigger a rebuild, so a caller has to make sure the tree is valid first, as it would before asking for a linter. I make it synchronized so that, provided the rebuild and the clear hold the same monitor, which should be checked, it never reads the HashMap halfway through being filled. The price is that a call may wait for a rebuild, which seems acceptable for an explanatory query. The lists are unmodifiable because they are shared between siblings and inherited by subfolders.

An empty answer covers two situations: the entity is known but no linter.toml reaches it, or the id is not mapped at all. In both, the user's own global linter or the built-in default decides, and no catalog asset can be pointed to, so I see no reason to tell them apart. A traversable folder's own id counts as unmapped, because calcConfig stores only the other children in idToParent. The global linter deliberately stays out of the result, since it is not one of the assets the walk reads.

Nothing about choosing a linter moves. The override still receives the same base, the same content and the REGULAR type, and the node is built from the same TsLinter as before. The signatures that change belong to private methods, so existing callers compile as they are. The descriptive comment at the top mentions a single map being dropped, which stops being true, so I bring it up to date.

Tests should pin the nested chain and its order, the PROJECT reset both with and without its own file, and two matching names in one folder, where only the later id may appear. I would also rebuild after removing a linter.toml and check that the answer becomes empty, check that it is empty after doInvalidate and for an unknown id, and confirm that trying to add to a returned list fails.

@@ -3,9 +3,9 @@
  * workspace trees from the catalog service. Each traversable folder gets a linter that it either
  * inherits or builds from a linter.toml asset, and every other child's id is mapped to its
  * folder's node in idToParent. findConfigNode reads that map and falls back to the user's global
- * linter. invalidate first checks whether the change concerns this user, then goes through a
- * throttled consumer to doInvalidate, which drops the roots and the map and publishes an update
- * event.
+ * linter; findConfigAssetIds names the linter.toml assets behind a mapped linter. invalidate first
+ * checks whether the change concerns this user, then goes through a throttled consumer to
+ * doInvalidate, which drops the roots and both maps and publishes an update event.
  */
 package com.quabevel.pro.lsp.core.textservice.linter;
 
@@ -20,9 +20,12 @@
 import com.google.common.collect.ObjectArrays;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
@@ -66,6 +69,13 @@
      * map.
      */
     private Map<String, LinterConfigNode> idToParent = new HashMap<>();
+
+    /**
+     * Maps each id that calcConfig puts in idToParent to the linter.toml assets behind its linter,
+     * outermost first. Ids without any linter.toml get an empty list rather than no entry, so that
+     * a rebuild replaces what an earlier one stored.
+     */
+    private final Map<String, List<String>> idToConfigAssetIds = new HashMap<>();
 
     public LinterConfigTree(String userId, UserClientService userService, CatalogService catalogService,
                             EventPublisher eventPublisher, LinterConfigGlobalStore globalLinterConfigStore,
@@ -130,6 +140,7 @@
         this.rootLcNodeProjectHub = null;
 
         this.idToParent.clear();
+        this.idToConfigAssetIds.clear();
 
         // Published after the state is cleared, so listeners that react to the event see the
         // emptied tree.
@@ -160,29 +171,31 @@
     private LinterConfigNode calcWorkspace(CatalogTreeWorkspace workspace, String name) {
         logDebug("calcWorkspace / workspace {}", workspace);
         return catalogService.listWorkspaceTree(workspace)
-                .map(node -> calcConfig(node, TsLinterConfigUtils.DEFAULT_LINTER, name))
+                .map(node -> calcConfig(node, ResolvedLinter.DEFAULT, name))
                 .orElse(null);
     }
 
     /**
      * Depth-first build: this node's linter comes from its parent's linter. Traversable child
      * folders recurse with that linter and are stored under their id, keeping catalog order. All
-     * other children point at this node in idToParent.
-     */
-    private LinterConfigNode calcConfig(CatalogNodeRepresentation node, TsLinter parentLinter, String name) {
+     * other children point at this node in idToParent and at its linter.toml assets in
+     * idToConfigAssetIds.
+     */
+    private LinterConfigNode calcConfig(CatalogNodeRepresentation node, ResolvedLinter parent, String name) {
 
         log.debug("calcConfig entered for node: " + node.getName());
 
-        final TsLinter linter = forCatalogNode(parentLinter, node);
+        final ResolvedLinter resolved = forCatalogNode(parent, node);
         Map<String, LinterConfigNode> children = new LinkedHashMap<>();
-        final LinterConfigNode result = new LinterConfigNode(linter, name, children);
+        final LinterConfigNode result = new LinterConfigNode(resolved.linter, name, children);
         for (final CatalogNodeRepresentation child : node.getChildren()) {
             log.debug("calcConfig child.getName: " + child.getName() + " " + child.getId());
             if (isFolderTraversable(child)) {
-                children.put(child.getId(), calcConfig(child, linter, child.getName()));
+                children.put(child.getId(), calcConfig(child, resolved, child.getName()));
             } else {
                 log.debug("calcConfig, putting idToParent: " + child.getId());
                 idToParent.put(child.getId(), result);
+                idToConfigAssetIds.put(child.getId(), resolved.configAssetIds);
             }
         }
         log.debug("calcConfig exiting from node: " + node.getName());
@@ -202,15 +215,33 @@
                 );
     }
 
-    private TsLinter forCatalogNode(TsLinter parentLinter, CatalogNodeRepresentation rootCatalogNode) {
+    /**
+     * A folder's linter together with the ids of the linter.toml assets it was built from,
+     * outermost first.
+     */
+    private static final class ResolvedLinter {
+
+        private static final ResolvedLinter DEFAULT =
+                new ResolvedLinter(TsLinterConfigUtils.DEFAULT_LINTER, Collections.emptyList());
+
+        private final TsLinter linter;
+        private final List<String> configAssetIds;
+
+        private ResolvedLinter(TsLinter linter, List<String> configAssetIds) {
+            this.linter = linter;
+            this.configAssetIds = configAssetIds;
+        }
+    }
+
+    private ResolvedLinter forCatalogNode(ResolvedLinter parent, CatalogNodeRepresentation rootCatalogNode) {
         log.debug("forCatalogNode checking linter configs for folder " + rootCatalogNode.getName());
         // A PROJECT folder resets inheritance to DEFAULT_LINTER, so settings from enclosing
         // folders do not reach it. PUBLISHED_PROJECT does not reset.
         if (rootCatalogNode.getFolderType() == CatalogNodeRepresentation.NodeFolderType.PROJECT) {
-            parentLinter = TsLinterConfigUtils.DEFAULT_LINTER;
-        }
-
-        TsLinter result = parentLinter;
+            parent = ResolvedLinter.DEFAULT;
+        }
+
+        ResolvedLinter result = parent;
 
         // a linter.toml asset in this folder overrides the inherited linter
         for (final CatalogNodeRepresentation child : rootCatalogNode.getChildren()) {
@@ -222,10 +253,14 @@
                 String configContent = catalogService.getAssetContent(child.getId());
                 // A GLOBAL inherited linter is not used as a base; the override applies to
                 // DEFAULT_LINTER instead. The result is always typed REGULAR.
-                TsLinter linterForOverride = parentLinter.getType() == TsLinter.TsLinterType.GLOBAL
-                        ? TsLinterConfigUtils.DEFAULT_LINTER : parentLinter;
-                result = TsLinterConfigUtils.override(linterForOverride, configContent,
-                        TsLinter.TsLinterType.REGULAR);
+                TsLinter linterForOverride = parent.linter.getType() == TsLinter.TsLinterType.GLOBAL
+                        ? TsLinterConfigUtils.DEFAULT_LINTER : parent.linter;
+                List<String> configAssetIds = new ArrayList<>(parent.configAssetIds);
+                configAssetIds.add(child.getId());
+                result = new ResolvedLinter(
+                        TsLinterConfigUtils.override(linterForOverride, configContent,
+                                TsLinter.TsLinterType.REGULAR),
+                        Collections.unmodifiableList(configAssetIds));
             }
         }
 
@@ -269,6 +304,17 @@
     }
 
     /**
+     * Lists the ids of the linter.toml assets that shape the linter of the given entity, in the
+     * order they are applied: outermost folder first, nearest last. The list is unmodifiable. It is
+     * empty for an unmapped id and where no linter.toml applies, that is, where findConfigNode
+     * answers with the global or the default linter.
+     */
+    public synchronized List<String> findConfigAssetIds(String id) {
+        logDebug("{}: findConfigAssetIds / id {}", id);
+        return idToConfigAssetIds.getOrDefault(id, Collections.emptyList());
+    }
+
+    /**
      * Prepends userId to the arguments, so the first {} in every format receives the user id.
      */
     private void logDebug(String format, Object... args) {
